When this switcher is set up wrong, it fails silently or with a bare exception that says nothing about the cause. If the XML gives no textView layout, there is simply no factory, and a later setText crashes with a NullPointerException. If the layout's root is not a TextView, the result is an anonymous ClassCastException. A position value outside the known ones is quietly treated as centre. A bad animation id throws with no hint whether it was the in or the out animation.

The switcher should log clear messages for each of these cases. Behaviour and the exceptions thrown should stay as they are.

The switcher gets its configuration from XML attributes and from animation resource ids. Every point where that configuration can be wrong is currently silent. The constructor installs a factory only when the textView attribute resolves to a non-zero id. Otherwise it falls straight through to typedArray.recycle() and leaves a switcher with no children. The comment there even states this, but nothing reaches logcat. The overridden setText then calls getCurrentView().getText(). With no children, getCurrentView() yields null, so the first setText ends in a NullPointerException inside this class, far from the layout file that caused it.

The inflation inside makeView has a similar weakness. It casts the result of LayoutInflater.inflate straight to TextView. If someone points textView at a layout whose root is a LinearLayout, the ClassCastException names the classes involved but not which resource was at fault. I want to inflate into a plain View first and check instanceof TextView. When the check fails, I log the layout's resource name and the actual class. After that I still perform the same cast, so the exception that callers see is unchanged. I am only adding diagnostics here, not new failure behaviour.

The position switch handles LEFT and RIGHT and leaves everything else at Gravity.CENTER. That fallback is intentional, and the comment above it says so. But a typo such as 5 in an attribute, or a value from a future enum entry, is indistinguishable from an explicit centre. I add an explicit case for CENTER that does nothing and a default branch that logs a warning. For position 5 the view stays centred exactly as today, but the log reads "Unknown position 5, using center". For position 0 or 1 nothing new is logged. The comment "Position 0, or any value other than 1 or 2, keeps centered gravity" stays true.

For the animations, setInAnimation and setOutAnimation are copies of the same cache-or-load block. AnimationUtils.loadAnimation throws Resources.NotFoundException when the id is wrong or the XML cannot be parsed. The message then carries only the hex id, and the trace does not make it obvious which direction failed. Adding logging to both copies would duplicate it as well. Instead I move the lookup into one private helper that takes the resource id and a direction word, "in" or "out". The helper returns the cached Animation on a hit. On a miss it loads the animation inside a try. On failure it logs the direction and the resource name, then rethrows the same exception object. On success it logs at debug level and stores the animation. The public int overloads keep their names and signatures and pass the result to the same super methods. The cache keeps its sharing semantics: one id used for both directions still maps to one Animation object, as the field comment promises. The comment about loading on first use moves onto the helper.

Resource names are much more useful in a log than raw ids, so I add a small describeResource helper. It tries getResources().getResourceName(resId). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. This matters because a bad animation id is often exactly an id that has no name, and the diagnostic itself must never throw. Both the layout check and the animation messages use it. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class. TAG is private, so no caller can come to rely on it.

In the constructor I add an else branch next to the tvResId check. It warns that no textView layout was given and that setFactory must be called before setText. Creating the switcher without the attribute is legitimate, because code may call setFactory later, so this is a warning and not an error. In setText I read the current view into a local. When it is null, I log an error saying setText was called before a ViewFactory was set. The dereference right after still throws the same NullPointerException as today. I considered turning it into an IllegalStateException, which would read better. But that changes the exception type callers might catch, so the log alone carries the explanation. When the text is equal, the early return behaves exactly as before.

Some things stay as they are on purpose. I do not log on cache hits, because setInAnimation may be called for every switch and that would flood the log. I add no message to the normal setText path. The getCurrentView and getNextView casts stay as they are: TextSwitcher.addView throws IllegalArgumentException for any child that is not a TextView, so no factory, external or not, can supply one. That check belongs to TextSwitcher, and its exception already points at the cause.

Here is how the examples differ. Suppose setInAnimation is given the id of an anim resource whose XML is missing. Today the caller gets a Resources.NotFoundException and nothing else. After the change, the log first shows "Cannot load in animation" followed by the resource name, or by the 0x form if the id has no name, and then the same exception propagates. Now suppose a switcher is inflated without the textView attribute and setText("a") is called. Today the log holds only the NullPointerException trace. After the change, construction logs a warning and setText logs "setText called before a ViewFactory was set" just before the same exception.

A test should pin down a few things. Unknown positions must still give Gravity.CENTER. A missing animation must still throw Resources.NotFoundException, while a successful load must still be cached, so that calling setInAnimation twice with one id yields the same instance. A layout with a non-TextView root must still end in ClassCastException. Setting the same in and out id must still share one Animation.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    private static final String TAG = "EasyTextSwitcher";
+
     /**
      * Cache of loaded animations keyed by resource id, shared by in and out animations, so an id
      * used for both maps to one Animation object.
@@ -50,7 +54,13 @@
                 {
                     public View makeView()
                     {
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(tvResId, EasyTextSwitcher.this, false);
+                        View view = LayoutInflater.from(getContext()).inflate(tvResId, EasyTextSwitcher.this, false);
+                        if (!(view instanceof TextView))
+                        {
+                            // The cast below still fails; this names the layout so the cause is clear.
+                            Log.e(TAG, "Layout " + describeResource(tvResId) + " inflates " + view.getClass().getName() + ", not a TextView");
+                        }
+                        TextView tv = (TextView) view;
                         // Unset attributes leave the inflated layout's own styling:
                         // getColorStateList returns null, and the size falls back to -1, which the
                         // check below skips.
@@ -72,6 +82,11 @@
                             case RIGHT:
                                 gravity = android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.RIGHT;
                                 break;
+                            case CENTER:
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown position " + position + ", using center");
+                                break;
                         }
                         // -2 is WRAP_CONTENT, so the view is only as large as its text and the
                         // gravity places it inside the frame.
@@ -80,6 +95,10 @@
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "No textView layout given; setFactory must be called before setText");
+            }
             typedArray.recycle();
         }
     }
@@ -104,26 +123,53 @@
 
     public void setInAnimation(int resId)
     {
-        // The animation is loaded on the first use of an id, and the cached instance is reused
-        // after that.
+        super.setInAnimation(obtainAnimation(resId, "in"));
+    }
+
+    public void setOutAnimation(int resId)
+    {
+        super.setOutAnimation(obtainAnimation(resId, "out"));
+    }
+
+    /**
+     * The animation is loaded on the first use of an id, and the cached instance is reused after
+     * that. A failed load is logged with the direction and resource name before the exception is
+     * passed on unchanged.
+     */
+    private Animation obtainAnimation(int resId, String direction)
+    {
         Animation ani = mAnimations.get(resId);
-        if (ani == null)
+        if (ani != null)
+        {
+            return ani;
+        }
+        try
         {
             ani = AnimationUtils.loadAnimation(getContext(), resId);
-            mAnimations.put(resId, ani);
-        }
-        super.setInAnimation(ani);
-    }
-
-    public void setOutAnimation(int resId)
-    {
-        Animation ani = mAnimations.get(resId);
-        if (ani == null)
-        {
-            ani = AnimationUtils.loadAnimation(getContext(), resId);
-            mAnimations.put(resId, ani);
-        }
-        super.setOutAnimation(ani);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Cannot load " + direction + " animation " + describeResource(resId), e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + direction + " animation " + describeResource(resId));
+        mAnimations.put(resId, ani);
+        return ani;
+    }
+
+    /**
+     * Returns the resource name for log messages, or the id in hex when it has no name.
+     */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -131,7 +177,14 @@
     {
         // Returns early when the shown text equals the new text, so no swap or animation runs;
         // this reads the current child, so children must exist before the call.
-        if (getCurrentView().getText().equals(text))
+        final TextView current = getCurrentView();
+        if (current == null)
+        {
+            // No factory has supplied children yet; the dereference below still fails, but the
+            // log states why.
+            Log.e(TAG, "setText called before a ViewFactory was set");
+        }
+        if (current.getText().equals(text))
         {
             return;
         }
